Tapping a row in the inventory list always opens the store goods detail page in distribution mode. The detail button always opens that goods' inventory detail page. Both are launched as new tasks, and the hosting screen has no say in either. This means the list can't be reused where a tap should do something else, such as picking a goods item. The host also can't launch the screens its own way, for example to refresh stock on return. The hosting screen should be able to take over either tap for a given goods item, or leave it alone. When it does nothing, behaviour must stay exactly as it is today.

The adapter binds each row from a `MyStocksBean.ListBean.DataBean`: the cover through Glide, the goods name, and the remaining count. Navigation is fixed inside `convert`. The adapter-wide item listener builds an intent for `StoreGoodsDetailActivity` with `goods_id` and `is_Distribution` set to true. The `btn_check_inventory_detail` click listener builds one for `MyInventoryDetailActivity` with `goods_id`. Both set `FLAG_ACTIVITY_NEW_TASK` and call `mContext.startActivity` directly. Nothing outside the adapter can see or change what a tap does.

That is the gap. The one known caller constructs the adapter with `getApplicationContext()`, which is why the flag is there. It also means the hosting activity never gets a chance to start these screens from its own context, to use a result-returning launch, or to do something other than navigate. Any screen that wants the same list with different tap behaviour would need a copy of this adapter.

The code suggests two other ways to get there. The host could call `setOnItemClickListener` itself after constructing the adapter, but `convert` registers a new item listener on every bind, so the host's listener would be replaced as soon as a row binds. That route does nothing for the detail button either, because that button has its own listener set per row. A subclass overriding `convert` would have to duplicate the whole binding. So the cleanest way is a small callback that the adapter owns and checks at tap time.

I want the callback to be optional and able to decline. A nested `OnInventoryActionListener` interface has two methods, one for the row tap and one for the detail button. Each receives the `DataBean` of the goods concerned and returns a boolean meaning "handled". The adapter keeps it in `mActionListener`, set through a public setter. In both click paths the adapter first asks the listener. If a listener is set and returns true, the adapter returns without starting anything. Otherwise it falls through to the existing intent code, unchanged. Passing the bean rather than a goods id keeps the interface useful to hosts that want the name or the count too, and it avoids tying the callback to an intent extra.

Returning a boolean rather than void matters. A host that only cares about the detail button can return false from the row method and keep the default goods page, without repeating the intent construction. That keeps the defaults in one place.

The existing constructor stays as it is, so the known caller compiles and behaves the same. With no listener set, `mActionListener` is null and the null check sends every tap down the current path. The `goods_id` extra, `is_Distribution` set to true, and the new-task flag are all unchanged. The listener field is read when the tap happens, not when the row binds. So a host that sets it after `setAdapter` still gets the callbacks for rows that are already on screen. I note that in the comment above the item listener, since that comment explains how the per-bind registration works.

The two paths resolve the goods differently today, and I keep it that way. The row tap uses the index `i` handed to `onItemClick` at tap time. The detail button uses the `position` captured when the row was bound. The callback gets `mDatas.get(i)` and `mDatas.get(position)` respectively, so it sees exactly the goods the default navigation would have opened. Changing the button to a tap-time position would be a separate fix. The header comment also needs a sentence saying the host may take over either tap, because it currently claims both screens are always started.

Here is an example. Suppose the third row is tapped and a listener is set whose row method returns true. Today that tap starts `StoreGoodsDetailActivity` with that row's `goods_id` and `is_Distribution` true. Under the new lines the listener receives `mDatas.get(2)` and no activity starts. If the same listener returns false from its detail method, tapping that row's detail button still starts `MyInventoryDetailActivity` with the row's `goods_id` and the new-task flag, as today. With no listener at all, both taps behave exactly as now.

A test should pin down four things. First, with no listener, both taps start their current activities with the current extras and flags. Second, a listener returning true suppresses the start and receives the bean at the tapped index. Third, a listener returning false still gets called and the default start follows. Fourth, a listener set after rows are bound is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Lists the user's stocked goods with cover, name and remaining count. Tapping a row opens the
  * store goods detail page in distribution mode. The detail button opens that goods' inventory
  * detail page. Both screens receive the goods_id of the row, and both are started with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. The hosting screen may register a listener to handle either tap itself;
+ * when no listener is set, or the listener declines the tap, the default screen opens as described.
  */
 package com.business.zhi20.adapter;
 
@@ -29,6 +30,29 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Lets the hosting screen handle row taps and detail button taps itself.
+     */
+    public interface OnInventoryActionListener {
+        /**
+         * Called when a row is tapped. Return true to handle it, false to open the store goods
+         * detail page as usual.
+         */
+        boolean onGoodsClick(MyStocksBean.ListBean.DataBean stockBean);
+
+        /**
+         * Called when a row's detail button is tapped. Return true to handle it, false to open the
+         * inventory detail page as usual.
+         */
+        boolean onCheckDetailClick(MyStocksBean.ListBean.DataBean stockBean);
+    }
+
+    private OnInventoryActionListener mActionListener;
+
+    public void setOnInventoryActionListener(OnInventoryActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MyStocksBean.ListBean.DataBean stockBean, final int position) {
         ImageView iv_pic =holder.getView(R.id.iv_goods);
@@ -44,10 +68,14 @@
         // Concatenating with "" turns the count into text, so setText is not handed a number.
         holder.setText(R.id.tv_residue,mDatas.get(position).getNum()+"");
         // Sets the adapter-wide item listener on every bind. Each one resolves the goods from its
-        // own index argument at tap time, so the last one registered handles every row.
+        // own index argument at tap time, so the last one registered handles every row. The action
+        // listener is also read at tap time, so setting it after binding still takes effect.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                if (mActionListener != null && mActionListener.onGoodsClick(mDatas.get(i))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
                 intent.putExtra("goods_id", mDatas.get(i).getGoods_id());
                 // Opens the goods page with is_Distribution set to true.
@@ -66,6 +94,10 @@
         holder.setOnClickListener(R.id.btn_check_inventory_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null
+                        && mActionListener.onCheckDetailClick(mDatas.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyInventoryDetailActivity.class);
                 // Uses the position captured when this row was bound, not the position at tap
                 // time.
